The cloud settings tests leave state behind that later tests can trip over. The XMPP host is forced to the loopback address in setUp and never put back, so every later test in the run dials the stand-in. If closing the appliance shell fails in tearDown, the IO scheduler override is never undone. The single-thread request executor is shut down without waiting, so requests still queued from the clock test can reach the cloud during the next test's sign-in or after it stops. Each test should leave things as it found them.

The class points the app at a local cloud stand-in. Before each test, setUp signs in, builds the appliance shell, stores an XMPP credential, and then uses reflection to write "127.0.0.1" into the static `host` field of the XMPP connection class. After each test, tearDown closes the shell, calls `RxJavaHooks.reset()`, and, if a test made the `requests` executor, calls `shutdown()` on it. The comment says the reset is there so the scheduler override "cannot reach another test". The code does not fully keep that promise, and the host write has no matching undo at all.

The host problem is the clearest. `host` is a static field, and nothing in tearDown writes it back. Whatever value the class held before, for example null or the address it normally starts with, is replaced by "127.0.0.1" for the rest of the process. Robolectric probably reuses the same class loader for test classes that share a configuration, so a later test class that expects the normal host would silently talk to the loopback address. It only works today by accident of test order.

The scheduler reset has a narrower hole. `ShellAppliances.close()` runs first and unguarded. If it throws, JUnit skips the rest of tearDown: `RxJavaHooks.reset()` never runs, and the IO hook stays pointed at `Schedulers.from(requests)`. That executor is never shut down either, so every later IO request in the run goes through a dead test's single thread. The fix is to run the cleanup in a `finally`, so a close failure still propagates but the reset and the rest of the cleanup happen regardless.

The executor itself is the third problem. `shutdown()` only stops new submissions. Work already queued keeps running on the executor's thread after tearDown returns. The clock test drives a series of posts through that thread: sync on twice and the device's zone, sync off, then the picked timezone. Its waits watch the account's preference map, which can reach its final value while some request is still in the queue. Those leftover requests would then land while the next test's `setUp` signs in again, or after `stopCloud` in the last test. I want tearDown to wait for the queue to drain before the next test begins.

For the host, I considered writing a known default back in tearDown. That would hard-code a value this class has no business knowing. Recording what the field held before setUp changed it is more honest: tearDown restores exactly that, whatever it was. I keep the saved value in an instance field, `previousHost`. JUnit builds a fresh instance per test, so nothing carries across tests.

One subtlety is where in setUp the old value is captured. JUnit 4 still runs `@After` when `@Before` throws. If the capture sat next to the write at the end of setUp, a failure in `ShellCloud.signIn()` would leave `previousHost` null, and tearDown would then write null over a host that was never changed. So I capture the old value as the very first statement of setUp, before anything can fail. The write to "127.0.0.1" stays where it is now, so the order of sign-in, credential storage and host change is unchanged.

Setup and teardown now both need the same reflective handle. I move the `Class.forName(...).getDeclaredField("host")` lookup and the `setAccessible(true)` call into one private static helper, and add a plain import of `java.lang.reflect.Field`. That replaces the fully qualified name used inline today. The class name string and the field name stay exactly as they are.

For draining, `awaitTermination` after `shutdown()` is the standard way to wait. I use a bound of ten seconds, with `TimeUnit` newly imported. I don't want an unbounded wait to hang the build if a request never returns. I also don't want a timeout to pass silently, because that brings back the exact leak. So tearDown fails with the message "queued cloud requests did not finish", using the `assertTrue` already imported statically. I considered `shutdownNow()` on timeout, but interrupting in-flight HTTP work would hide the hang instead of reporting it.

Order inside the `finally` matters. The reset comes first, so nothing new is routed to the executor. Next comes the shutdown and wait, so queued requests finish under the same host they started with. The host restore comes after that, and only then is the drain result asserted. Asserting last means a drain timeout still leaves the host restored rather than skipping it. The `drained` flag starts true, so tests that never made an executor assert nothing new.

Take the sign-out test as one example. It never sets `requests`, so `drained` stays true and the only new effect is that `host` goes back to its earlier value. Take the clock test as another, with the close succeeding. Today tearDown returns as soon as `shutdown()` is called, with any leftover posts still queued. With the new lines it blocks until the single thread has run them, up to ten seconds, and then puts the host back. If `ShellAppliances.close()` throws, the close failure is still what JUnit reports, but the hook reset, the drain and the host restore all run first.

Two comments have to change. The field comment on `requests` says tearDown "shuts it down" when made; that should now say it also waits for the queued work. The comment above the reset should say it runs even when closing fails. The new `previousHost` field gets a short comment saying setUp records it and tearDown restores it.

No test bodies, waits or assertions change. The stored XMPP credential is left alone, since app storage is probably reset by Robolectric between tests anyway. What the new teardown pins down is that each test leaves the host, the IO hook and the executor as it found them. Test classes run after this one then see the same environment as when run alone.

@@ -22,9 +22,11 @@
 import com.ge.commonframework.systemUtility.DataManager;
 import com.ge.commonframework.xmpp.XmppManager;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -47,10 +49,12 @@
 public class SettingsCloudTest {
   private ShellAppliances appliances;
   /**
-   * Left null unless a test replaces the IO scheduler; tearDown shuts it down only when it was
-   * made.
+   * Left null unless a test replaces the IO scheduler; tearDown shuts it down and waits for the
+   * requests still queued on it only when it was made.
    */
   private ExecutorService requests;
+  /** The XMPP host as it stood before setUp pointed it at the stand-in; tearDown puts it back. */
+  private Object previousHost;
 
   @BeforeClass
   public static void startCloud() throws Exception {
@@ -64,25 +68,41 @@
 
   @Before
   public void setUp() throws Exception {
+    // Recorded first, so tearDown restores the real value even if the rest of setUp fails.
+    previousHost = xmppHost().get(null);
     ShellCloud.signIn();
     appliances = new ShellAppliances();
     // as the sign-in and the XMPP login leave them
     DataManager.StoreDataToLocal(RuntimeEnvironment.getApplication(), "xmppCredential",
         "{\"jid\":\"" + ShellCloud.standIns.account.xmppLocal() + "@127.0.0.1\",\"jidPassword\":\"x\","
             + "\"xmppAddress\":\"127.0.0.1\",\"xmppPort\":\"5222\"}");
-    java.lang.reflect.Field host = Class.forName("com.ge.commonframework.xmpp.XmppConnect").getDeclaredField("host");
-    host.setAccessible(true);
-    host.set(null, "127.0.0.1");
+    xmppHost().set(null, "127.0.0.1");
   }
 
   @After
   public void tearDown() throws Exception {
-    ShellAppliances.close();
-    // Undoes the IO scheduler override, so it cannot reach another test.
-    RxJavaHooks.reset();
-    if (requests != null) {
-      requests.shutdown();
+    try {
+      ShellAppliances.close();
+    } finally {
+      // Undoes the IO scheduler override even when closing fails, so it cannot reach another test.
+      RxJavaHooks.reset();
+      boolean drained = true;
+      if (requests != null) {
+        requests.shutdown();
+        // Requests already queued still run on this thread; they finish here rather than during
+        // the next test's sign-in.
+        drained = requests.awaitTermination(10, TimeUnit.SECONDS);
+      }
+      xmppHost().set(null, previousHost);
+      assertTrue("queued cloud requests did not finish", drained);
     }
+  }
+
+  /** The static host the XMPP connection dials, opened up so the tests can set and restore it. */
+  private static Field xmppHost() throws Exception {
+    Field host = Class.forName("com.ge.commonframework.xmpp.XmppConnect").getDeclaredField("host");
+    host.setAccessible(true);
+    return host;
   }
 
   private static SettingsMainActivity openSettings() {
